The checks for kinds 22 to 25 use each dispatcher only once, on state that is already final. UI callbacks are usually kept and run again later, so a dispatcher that froze its text early, or mixed up its parameter with another's, would go unnoticed. Cover repeated runs: the Haze descriptions must follow the current values, and the clipboard must hold the address of the latest run.

The Haze assertions get their string straight from an ad2 call, after the source area already has its position and size. Nothing can change between the call and its result. The address case has the same shape: one ad2 call for kind 25 with a single location, followed by one look at the clipboard. What these checks prove is the format of the text and the label, not when the values are read. A dispatcher is an object that takes a kind, a target and a parameter and has an invoke, so a caller can hold one and run it several times. That is the use I want pinned down.

For kinds 22 to 24 I build the three dispatchers up front, run them once, change what they describe, and run the same instances again. The first run matters: without it, a text that is computed lazily on first use and then kept would still pass. Take kind 24. Today the source sits at Offset(1f, 2f) and the expected string contains that offset twice, so an implementation that formats its string in the constructor gives the right answer. In the new case the area moves to Offset(5f, 6f) and grows to Size(7f, 8f) after the first run. The same implementation would still report the old offset and fail, while one that reads the area on each run passes.

Kind 23 needs a little more care, because its text has a current part and a new part. I leave the current offsets alone, so that part should stay {} as in the existing assertion, and I add an entry to the map passed as the parameter. A linked map keeps insertion order, so the expected text ends in {a=1, b=2} and does not depend on hashing. Kind 22 simply gets a new position and size on its effect node.

For kind 25 I build two dispatchers with different addresses before running either, then run the first, the second and the first again, reading the clipboard after each. With the present lines the only value ever seen is "1 Main St". With the new ones the sequence is "1 Main St", "Annex B", "1 Main St", which catches an address shared between instances as well as a copy that works only once. The label is compared at every step, and the first step is the existing check in full, so no coverage is lost.

I prefer separate instances to more ad2 calls, since a fresh call each time would never exercise a reused dispatcher. I also keep the existing Haze assertions as they are, because they show the plain format in its simplest form and a failure there points at the wording and not at stale state. The implementation most likely reads its fields inside invoke already, so I expect no production change, though that still has to be confirmed by running the tests.

@@ -222,12 +222,39 @@
     }
 
     @Test
+    fun kinds22To24DescribeTheStateAtEachRun() {
+        // Each dispatcher is built once and run twice. The nodes and the map change in between, and
+        // the second run must describe the new values.
+        val effect = HazeEffectNode().apply { positionOnScreen = 5L; size = 7L }
+        val offsets = linkedMapOf("a" to 1)
+        val source = HazeSourceNode().apply { area.positionOnScreen = Offset(1f, 2f); area.size = Size(3f, 4f) }
+        val dispatchers = listOf(ActionDispatcher2(22, "tag", effect), ActionDispatcher2(23, effect, offsets), ActionDispatcher2(24, "src", source))
+        dispatchers.forEach { it.invoke() }
+        val moved = Offset(5f, 6f)
+        val grown = Size(7f, 8f)
+        effect.apply { positionOnScreen = 8L; size = 9L }
+        offsets["b"] = 2
+        source.apply { area.positionOnScreen = moved; area.size = grown }
+        assertEquals(listOf(
+            "tag: positionOnScreen=8, size=9",
+            "areaOffsets changed. Current: {}. New: {a=1, b=2}",
+            "src: positionOnScreen=$moved, size=$grown, positionOnScreens=$moved",
+        ), dispatchers.map { it.invoke() })
+    }
+
+    @Test
     fun kind25CopiesAddress() {
         // Kind 25 puts the location's address on the clipboard, labelled with the
         // direction_address string.
-        ad2(25, app, ExtendedPracticeLocation(PracticeLocation("1", "n", "1 Main St"), null))
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(app.getString(R.string.direction_address) to "1 Main St", clip.description.label to clip.getItemAt(0).text)
+        // Both dispatchers are built before either runs. Each must keep its own address, and the
+        // latest run decides what the clipboard holds.
+        val first = ActionDispatcher2(25, app, ExtendedPracticeLocation(PracticeLocation("1", "n", "1 Main St"), null))
+        val second = ActionDispatcher2(25, app, ExtendedPracticeLocation(PracticeLocation("2", "m", "Annex B"), null))
+        listOf(first to "1 Main St", second to "Annex B", first to "1 Main St").forEach { (copy, address) ->
+            copy.invoke()
+            val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+            assertEquals(app.getString(R.string.direction_address) to address, clip.description.label to clip.getItemAt(0).text)
+        }
     }
 
     @Test
